The numeric score cards in the EWS procedure list do more work than they need to each time the list binds a card while scrolling. Every bind looks up the theme's primary color again and computes the same matching text color four times. It also re-applies the card and text colors even when the card already shows them, and creates a new half-size span for the annotation. Binding should only do the work that actually differs between elements. The cards must look and behave exactly as they do today.

onBindView runs on every bind the adapter performs, so it is the hot path of this holder. Scrolling a procedure list with many numeric elements calls it again and again on the same few recycled holders. Today, when the parsed background is non-zero, it calls ColorHelper.getColorPrimary(mContext) and mixes the result with the background at 0.4f. It then calls ColorHelper.getMatchingTextColor(color) four separate times, once for each of mLabelView, mTextView, mSecondaryTextView and mUnitView, with the same argument each time. Finally it pushes the result through setCardBackgroundColor and four setTextColor calls. For the annotated case it also creates a new RelativeSizeSpan(0.5f) for every bind.

Most of that is repeated for nothing. The theme primary color does not change for the lifetime of a holder, because the holder keeps one Context. Resolving it probably means a theme attribute lookup each time. The matching text color depends only on the mixed color, so computing it once is enough. A recycled holder is often rebound to an element with the same background, for example after notifyDataSetChanged or a score refresh. The card and its text views then already carry exactly those colors, and setting them again only invalidates the views for no visual change.

My plan has four parts. I resolve the primary color once in the constructor into a final field, right after mContext is assigned, using the same getColorPrimary(mContext) call. In the background block I mix against that field. I also remember the last mixed color this holder applied. I track a separate boolean that says whether any color has been applied yet, because every int is a valid color and no sentinel value is safe. Only when the mixed color differs do I compute the text color once and apply the five setters. The span becomes one static final RelativeSizeSpan shared by all binds. It is immutable and carries no per-text state, so attaching the same instance to many SpannableStrings is safe.

I considered caching the parsed background string as well. Parsing is probably cheap next to the view invalidations, though, and keying on the mixed int already covers the string case. I also considered moving setOnClickListener into the constructor. That saves almost nothing and would change when the card first becomes clickable, so I leave the click handling alone.

The skip keeps the visible result only if nothing else in this holder changes those colors, and within the holder only this block touches them. The case where the parsed color is 0 stays as it is: no setters run and whatever color the card had before remains. The remembered color is therefore still what the card shows. Take the sequence A, then 0, then A. The first bind applies A. The second leaves A in place. The third sees A equal to the remembered color and correctly skips. getMatchingTextColor presumably returns an int, since its result already goes to setTextColor next to int color math, so holding it in an int local fits. I still have to check that it returns an int and not a ColorStateList.

Here is an example. A holder is bound twice to an element whose background parses to red. Today each bind resolves the primary color, mixes, computes the text color four times and calls five setters. That makes two lookups, eight text-color computations and ten setter calls in total. With the new code the lookup happens once at construction. The first bind mixes, computes one text color and calls five setters. The second bind mixes, finds the same color and stops. If the second element's background is blue instead, it gets its own single text-color computation and five setters, as expected.

For the annotation, an annotation of "~" and a value of "12" still produce "~12" with the half-size span covering index 0 to 1. Only the span object is shared now. The score bubble, the unit and the click paths are untouched.

A test should bind one holder to two elements with the same background and check that the card color and the four text colors equal the mix of the background with the primary color and its matching text color. It should then bind a different background and check that all five colors follow it. A third bind with a zero background should leave the previous colors in place. One more check should confirm that the annotated text still renders with a RelativeSizeSpan over exactly the annotation's length.

@@ -32,6 +32,8 @@
 
 class ProtocolElementEwsNumericViewHolder extends RecyclerView.ViewHolder implements EwsNumericInputDialog.OnClickListener, View.OnClickListener {
     private static final String TAG = "EwsNumericVH";
+    /** Stateless, so one instance can be attached to every annotated value this class binds. */
+    private static final RelativeSizeSpan ANNOTATION_SPAN = new RelativeSizeSpan(0.5f);
 
     private final TextView mLabelView;
     private final TextView mTextView;
@@ -48,11 +50,20 @@
      */
     private ProtocolUiAreaApp mPui;
     private ProtocolElementListener mListener;
+    /** Theme primary color, resolved once; the holder keeps the same Context for its lifetime. */
+    private final int mPrimaryColor;
+    /**
+     * Mixed card color last applied by onBindView. Only valid when mCardColorApplied is set, since
+     * any int is a valid color and no value can serve as "none".
+     */
+    private int mAppliedCardColor;
+    private boolean mCardColorApplied;
 
     ProtocolElementEwsNumericViewHolder(View view, ProtocolElementListener listener, Context context, FragmentManager fragmentManager) {
         super(view);
         mListener = listener;
         mContext = context;
+        mPrimaryColor = ColorHelper.getColorPrimary(mContext);
         mFragmentManager = fragmentManager;
         mLabelView = (TextView) view.findViewById(R.id.pe_ews_label);
         mTextView = (TextView) view.findViewById(R.id.pe_ews_text);
@@ -67,14 +78,20 @@
         ProtocolElementEwsNumeric ewsNumeric = (ProtocolElementEwsNumeric) pui.data;
         int color = ColorHelper.getColorFromString(ewsNumeric.background);
         // A non-zero background is mixed with the theme primary color at 0.4, and each of the four
-        // text views then gets a text color matched to that mix.
+        // text views then gets a text color matched to that mix. A recycled holder that already
+        // shows the same mix skips the setters, and the matching text color is computed once.
         if (color != 0) {
-            color = ColorHelper.mixTwoColors(color, ColorHelper.getColorPrimary(mContext), 0.4f);
-            mView.setCardBackgroundColor(color);
-            mLabelView.setTextColor(ColorHelper.getMatchingTextColor(color));
-            mTextView.setTextColor(ColorHelper.getMatchingTextColor(color));
-            mSecondaryTextView.setTextColor(ColorHelper.getMatchingTextColor(color));
-            mUnitView.setTextColor(ColorHelper.getMatchingTextColor(color));
+            color = ColorHelper.mixTwoColors(color, mPrimaryColor, 0.4f);
+            if (!mCardColorApplied || color != mAppliedCardColor) {
+                int textColor = ColorHelper.getMatchingTextColor(color);
+                mView.setCardBackgroundColor(color);
+                mLabelView.setTextColor(textColor);
+                mTextView.setTextColor(textColor);
+                mSecondaryTextView.setTextColor(textColor);
+                mUnitView.setTextColor(textColor);
+                mAppliedCardColor = color;
+                mCardColorApplied = true;
+            }
         }
 
         mLabelView.setText(ewsNumeric.title);
@@ -85,7 +102,7 @@
         if (ewsNumeric.valueAnnotation != null) {
             mSecondaryTextView.setText(ewsNumeric.dependencyValue);
             SpannableString spannableString = new SpannableString(ewsNumeric.valueAnnotation.concat(ewsNumeric.value));
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, ewsNumeric.valueAnnotation.length(),0);
+            spannableString.setSpan(ANNOTATION_SPAN, 0, ewsNumeric.valueAnnotation.length(),0);
             mTextView.setText(spannableString);
         } else {
             mTextView.setText(ewsNumeric.value);
